The model tests pin down only the simplest snapshots. Ids are checked right after creation and after a single container rename, never after a command moves to another container or a library link's name changes. The factory round trips try one filled array and an empty one, with nothing at the edges of the number ranges. The status rules never compare the kernel-based predicates with the status-based ones. The recursive status setter is tried once on kernels that all start fresh. These tests should cover moves, renames, extreme and single values, overwritten statuses and kernels in other models.

The test class checks four things: how ids come out of names and containers, the commands factory's string conversions for statuses and number arrays, the truth tables of the KernelStatus predicates, and the recursive KernelStatus.setStatus over a model. Each check takes one snapshot of a case that is easy to get right. The way the code is used makes other cases more likely to break, and those are what I want to cover.

Start with ids. The first test builds a model with a library link and a group `a` holding a thing `b`. It checks "a::b", renames `a` to `c`, and checks "c::b". Because the id is derived from the container at read time, it changes whenever the command moves. Nothing confirms that a command moved to the top level loses its qualifier. Nothing confirms that renaming its former container no longer reaches it. Lookup through CommandsUtils.getElementByID is only tried before the rename, so a stale id index would go unnoticed. I extend that test in place rather than writing a new one, because it already holds the resource, the group and the library link. After the rename I look up "c::b". Then I add `b` to `m.getCommands()`, which moves it out of the group. I check that its container is the model, that its id is "b", and that lookup by "b" finds it. Renaming `a` again to `d` must leave `b` at "b" while `a` becomes "d". For example, `b` reads "c::b" before the move and "b" after it.

The library link gets the same treatment. Its id is "_LibraryLink_" followed by the libname, so changing the libname from "math" to "stats" must give "_LibraryLink_stats", and that id must resolve. For lookups I use `m.eResource()` rather than calling `resource(m)` a second time. The test already reaches the resource through `lib.eResource()`, and a second call to the helper would probably build a new resource instead of returning the existing one.

In the factory test, the status loop only checks that convertToString followed by createFromString returns the same constant. A factory that wrote some private encoding and read it back would pass that check. Saved models, though, hold the literal, which is what the enum's toString gives. So I add a check that the written text equals `s.toString()`. I keep the same-instance check on the parsed value.

The int array part checks the text of one three-value array and round-trips that array and an empty one. The separator rule "comma and space" matters most at the edges: one value should give no separator at all, so `{ 7 }` must be written as "7". I also add a round trip of `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE`. Those are where a parser that reads digits by hand, or handles the minus sign badly, overflows. I assert no text for the empty array, since the current lines never say what it looks like.

The double loop gets a single value, `{ 42 }`, and a set of extremes: `Double.MAX_VALUE`, `-Double.MIN_VALUE`, `0.1` and `1e300`. Java's shortest-representation toString together with parseDouble round-trips all of these exactly. Any fixed-precision formatting would lose `0.1` or the subnormal, and that is the failure I want visible. I assert no text for doubles, because the existing test states no format for them. The comment above the loops says only that "a filled array and an empty one" read back, so it has to describe the wider set now.

In the status rules test, the loop compares each predicate with an EnumSet. For modifiable and deletable, though, it only calls the Kernel overloads. The KernelStatus overloads are reached only with null. If the two overloads ever disagreed, for instance because the kernel version read a different attribute, no test would catch it. So inside the loop I compare `isModifiable(s)` with `isModifiable(k)` and `isDeletable(s)` with `isDeletable(k)`. I also pin the relationship between the tables: whatever is deletable must be modifiable. Today deletable is NONE and DESIGN and modifiable is those two plus ERROR, so the implication holds, but nothing stops someone changing one table without the other.

Before the loop I check that `VALUES` equals `List.of(KernelStatus.values())`. The factory loop iterates `VALUES`, while the rules loop iterates `values()`. If the two ever listed different statuses, one test would silently skip some of them. I also check that a fresh kernel starts as NONE. The test already asserts that setting null leaves NONE, which only makes sense if NONE is the resting state, yet the starting value itself is never pinned.

The recursive setStatus test sets QUEUED on kernels that are all fresh, so it cannot tell "overwrites" apart from "sets only when unset". It also has no kernel outside the model, so a setter that wandered into unrelated objects would go unnoticed. I add a separate test for this rather than growing the existing one, because its assertions about `inner`'s qualified id and reflective getter would blur the point. The new test sets a top-level kernel to ERROR and a kernel inside a group to DONE, then calls setStatus with DESIGN. Both must read DESIGN. A kernel in a second model must still read NONE. A call with QUEUED then makes the nested kernel not deletable, and a call with NONE makes both deletable again, with the outside kernel still at NONE. That last pair ties setStatus to the predicates in the way an editor would probably use them, resetting a model before editing it. I use only statuses the file already names, so the test does not depend on any others existing.

Edge cases I want the new checks to settle: moving a command must not leave its old qualifier in a cached id; a single-value array must have no trailing separator; int extremes must not overflow while parsing; doubles must survive without losing precision; and setStatus must ignore whatever status a kernel had before the call. The only thing I take as likely rather than shown is that setStatus writes unconditionally. The existing test gives no hint of it skipping any status, and a reset-style setter that skipped ERROR or DONE would be surprising.

None of this changes existing checks. The three-value text, the "LOST" rejection, the truth tables and the nested QUEUED assertions all stay. The file header still fits: it already speaks of ids derived from names and containers and of the recursive setStatus.

@@ -39,9 +39,24 @@
 		assertEquals("a::b", EcoreUtil.getID(b));
 		assertSame(b, CommandsUtils.getElementByID(resource(m), "a::b"));
 		assertSame(lib, CommandsUtils.getElementByID(lib.eResource(), "_LibraryLink_math"));
-		// Renaming the container changes the child's id too, from a::b to c::b.
+		// Renaming the container changes the child's id too, from a::b to c::b, and the lookup by
+		// id follows it.
 		a.setName("c");
 		assertEquals("c::b", b.getId());
+		assertSame(b, CommandsUtils.getElementByID(m.eResource(), "c::b"));
+		// Moving the child to the top level drops the qualifier, and later renames of its former
+		// container no longer reach it.
+		m.getCommands().add(b);
+		assertSame(m, b.eContainer());
+		assertEquals("b", b.getId());
+		assertSame(b, CommandsUtils.getElementByID(m.eResource(), "b"));
+		a.setName("d");
+		assertEquals("b", b.getId());
+		assertEquals("d", a.getId());
+		// A LibraryLink's id follows its libname.
+		lib.setLibname("stats");
+		assertEquals("_LibraryLink_stats", lib.getId());
+		assertSame(lib, CommandsUtils.getElementByID(m.eResource(), "_LibraryLink_stats"));
 		// COMMAND cannot be created directly, so creation throws.
 		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.create(CommandsPackage.Literals.COMMAND));
 	}
@@ -49,18 +64,25 @@
 	@Test
 	void factoryConversionsReadBackWhatTheyWrite() {
 		EFactory f = CommandsFactory.eINSTANCE;
-		for (KernelStatus s : KernelStatus.VALUES)
-			assertSame(s, f.createFromString(CommandsPackage.Literals.KERNEL_STATUS, f.convertToString(CommandsPackage.Literals.KERNEL_STATUS, s)));
+		// Every status is written as its own toString and reads back as the same constant.
+		for (KernelStatus s : KernelStatus.VALUES) {
+			String written = f.convertToString(CommandsPackage.Literals.KERNEL_STATUS, s);
+			assertEquals(s.toString(), written);
+			assertSame(s, f.createFromString(CommandsPackage.Literals.KERNEL_STATUS, written));
+		}
 		assertThrows(IllegalArgumentException.class, () -> f.createFromString(CommandsPackage.Literals.KERNEL_STATUS, "LOST"));
-		// Int arrays are written as values separated by comma and space; the loops check that a
-		// filled array and an empty one both read back unchanged.
+		// Int arrays are written as values separated by comma and space, so a single value has no
+		// separator; the loops check that filled arrays, including a single value and values at
+		// the edges of the number range, and an empty one all read back unchanged.
 		assertEquals("1, -20, 300", f.convertToString(CommandsPackage.Literals.EINT_ARRAY, new IntArray(new int[] { 1, -20, 300 })));
+		assertEquals("7", f.convertToString(CommandsPackage.Literals.EINT_ARRAY, new IntArray(new int[] { 7 })));
 		String text;
-		for (int[] ints : new int[][] { { 1, -20, 300 }, {} }) {
+		for (int[] ints : new int[][] { { 1, -20, 300 }, {}, { 7 }, { Integer.MIN_VALUE, 0, Integer.MAX_VALUE } }) {
 			text = f.convertToString(CommandsPackage.Literals.EINT_ARRAY, new IntArray(ints));
 			assertArrayEquals(ints, ((IntArray) f.createFromString(CommandsPackage.Literals.EINT_ARRAY, text)).getValue());
 		}
-		for (double[] doubles : new double[][] { { 1.5, -2, 1e-9 }, {} }) {
+		for (double[] doubles : new double[][] { { 1.5, -2, 1e-9 }, {}, { 42 },
+				{ Double.MAX_VALUE, -Double.MIN_VALUE, 0.1, 1e300 } }) {
 			text = f.convertToString(CommandsPackage.Literals.EDOUBLE_ARRAY, new DoubleArray(doubles));
 			assertArrayEquals(doubles, ((DoubleArray) f.createFromString(CommandsPackage.Literals.EDOUBLE_ARRAY, text)).getValue());
 		}
@@ -75,13 +97,22 @@
 		EnumSet<KernelStatus> deletable = EnumSet.of(KernelStatus.NONE, KernelStatus.DESIGN);
 		EnumSet<KernelStatus> completed = EnumSet.of(KernelStatus.ERROR, KernelStatus.DONE);
 		EnumSet<KernelStatus> active = EnumSet.complementOf(EnumSet.of(KernelStatus.NONE, KernelStatus.DESIGN, KernelStatus.ERROR));
+		// VALUES lists exactly the statuses that values() gives, in the same order.
+		assertEquals(List.of(KernelStatus.values()), KernelStatus.VALUES);
 		Kernel k = kernel("k", new String[0]);
+		// A fresh kernel starts as NONE.
+		assertSame(KernelStatus.NONE, k.getStatus());
 		for (KernelStatus s : KernelStatus.values()) {
 			k.setStatus(s);
 			assertEquals(modifiable.contains(s), KernelStatus.isModifiable(k), s.toString());
 			assertEquals(deletable.contains(s), KernelStatus.isDeletable(k), s.toString());
 			assertEquals(completed.contains(s), KernelStatus.isProcedureCompleted(s), s.toString());
 			assertEquals(active.contains(s), CommandsUtils.isCommandActive(k), s.toString());
+			// The status overloads agree with the kernel overloads, and whatever may be deleted may
+			// also be modified.
+			assertEquals(KernelStatus.isModifiable(s), KernelStatus.isModifiable(k), s.toString());
+			assertEquals(KernelStatus.isDeletable(s), KernelStatus.isDeletable(k), s.toString());
+			assertTrue(!KernelStatus.isDeletable(s) || KernelStatus.isModifiable(s), s.toString());
 		}
 		// A null status, and a command that is not a kernel, both count as modifiable and
 		// deletable.
@@ -111,4 +142,29 @@
 		assertEquals("outer::inner", inner.getId());
 		assertSame(KernelStatus.QUEUED, inner.eGet(CommandsPackage.Literals.KERNEL_COMMAND__STATUS));
 	}
+
+	@Test
+	void setStatusOverwritesEarlierStatusesAndStaysInsideItsModel() {
+		Kernel first = kernel("first", new String[0]);
+		Kernel nested = kernel("nested", new String[0]);
+		Kernel outside = kernel("outside", new String[0]);
+		Model m = model(first, group("f", nested));
+		model(outside);
+		// Kernels start as NONE; whatever status each one carries before the call is overwritten.
+		assertSame(KernelStatus.NONE, nested.getStatus());
+		first.setStatus(KernelStatus.ERROR);
+		nested.setStatus(KernelStatus.DONE);
+		KernelStatus.setStatus(m, KernelStatus.DESIGN);
+		assertSame(KernelStatus.DESIGN, first.getStatus());
+		assertSame(KernelStatus.DESIGN, nested.getStatus());
+		// A kernel in another model keeps its status.
+		assertSame(KernelStatus.NONE, outside.getStatus());
+		// A later call overwrites the earlier one, and setting NONE makes the kernels deletable
+		// again.
+		KernelStatus.setStatus(m, KernelStatus.QUEUED);
+		assertFalse(KernelStatus.isDeletable(nested));
+		KernelStatus.setStatus(m, KernelStatus.NONE);
+		assertTrue(KernelStatus.isDeletable(first) && KernelStatus.isDeletable(nested));
+		assertSame(KernelStatus.NONE, outside.getStatus());
+	}
 }
